The class that bundles a frame's surface holders keeps the first, the second and the pip holders in separate places. Counting references up, counting them down and checking readiness each spell out the full set by hand. If one of the three ever misses a holder, a surface leaks or is released too early, and nothing in the class prevents that. Please rework it so that the set of holders is defined once and all three operations follow from it. Callers must notice nothing: same constructor and accessors, same order of calls, same readiness rules, and a pip index outside the range must still throw ArrayIndexOutOfBoundsException.

The frame holds its surfaces in three fields: mFirstSurfaceHolder, mSecondSurfaceHolder and the mPipSurfaceHolder array with MAX_PIP entries. Three methods need to visit all of them. reference and dereference each have a null check for the first holder, another for the second, and then a loop over the pips. isValid does the same visit folded into one compound condition followed by a loop of its own.

The weakness is that the agreement between these methods rests on the reader alone. The comment above dereference says it walks the same holders as reference in the same order, and that is a promise the code keeps only because two blocks happen to be written alike. With reference counts, a mismatch is costly: a holder that is incremented but not released probably never goes back to its owner, and one released without an increment can probably be recycled while something still draws from it. Callers such as ExportPlayer and PlayerController2 call both methods on a frame and rely on them balancing.

The cure I want is one piece of state that says which holders a frame has. I put them all into a single array, mHolders, in the order the methods use today: first, second, then the pips. SLOT_FIRST, SLOT_SECOND and SLOT_PIP_BASE name the positions, so the accessors do not carry bare numbers. Each of the three operations then becomes one loop over that array, and a holder that is in the array is counted, released and checked with no further work.

There are smaller options. A private method that assembles an array from the three fields on each call would also give one definition, but it would allocate on every reference, dereference and readiness check, which probably run for every frame during playback. Keeping the fields and storing the combined array next to them avoids that, yet leaves two copies of the same facts that have to agree, which is the kind of problem I am trying to remove. So the array replaces the fields.

I also consider dropping empty slots when the array is built, so that the loops need no null check. That would lose the position of each pip: getPipSurfaceHolder(3) has to return the holder given as pip3, or null if there was none, even when pip0 is empty. Fixed slots with null entries keep that mapping, and the price is one null test in each loop.

The constructor keeps its parameter list, since its signature is the contract with whoever builds frames. Only its body changes, from ten assignments to one array literal listing the arguments in slot order. The literal has ten entries, which is SLOT_PIP_BASE plus the eight pips that MAX_PIP promises. Nothing assigns the array afterwards, so I make the field final, and the timestamp assignment beside it stays as it is.

The trap in this layout is getPipSurfaceHolder. Today an index of -1 goes straight to the eight-entry pip array and throws ArrayIndexOutOfBoundsException, as its comment promises. If I simply add SLOT_PIP_BASE to the index, -1 becomes slot 1 and the method quietly returns the second holder, while -2 returns the first. An index of 8 would still throw, because slot 10 is past the end, but the message would speak of index 10, a number the caller never passed.

For that reason the accessor checks the index against 0 and MAX_PIP before shifting it. With -1 the new lines throw ArrayIndexOutOfBoundsException with the text "length=8; index=-1", and with 8 they give "length=8; index=8". That is the form the Android runtime uses for a failed access to an eight-entry array, so on a device the text should read as it does now. On a desktop JVM, where local unit tests may run, the built-in wording is different, so a test should assert the exception type and not the text.

isValid needs care because the slots are not equal: the first holder is required, while the second and the pips are optional. I keep a separate test that returns false when the first slot is null, and let the loop reject any present holder that is not updated. Take a frame whose first holder is updated, whose second is null and whose pip0 is not updated. Under the present lines the compound condition is false, the loop reaches i = 0 and the result is false. Under the new lines slot 0 is present and updated, slot 1 is skipped, and slot 2 makes the result false.

A frame with a null first holder and an updated second one gives false in both versions, and in both without asking any holder for its state. When the first holder is present and all present holders are updated, the result is true. The order in which isFrameUpdated is asked also stays first, second, then pips, with the walk stopping at the first holder that is not ready. The worked example in the old comment describes a two-stage check that no longer exists, so I replace it with a statement of the rule.

There are two side effects to keep in mind. The loops no longer go through getPipSurfaceHolder, so a subclass overriding that accessor would stop influencing the counting; I expect there is none, but it is worth a quick search. The same search should confirm that nothing reaches the old private field names by reflection or from native code. If one holder object sits in two slots, it is still incremented twice and released twice, as it is now.

A test should pin down the balance first: build a frame with a distinct holder in some slots and null in others, call reference and then dereference, and check that each present holder gets exactly one call of each kind, in slot order. Next it should check that every pip index from 0 to 7 returns its own constructor argument, and that -2, -1 and 8 all throw. Last come the readiness cases: a missing first holder, a stale holder in each kind of slot, and empty optional slots.

@@ -17,38 +17,33 @@
      */
     public static final int MAX_PIP = 8;
 
-    private LibUtils2 mFirstSurfaceHolder;
-    private LibUtils2 mSecondSurfaceHolder;
-    private LibUtils2[] mPipSurfaceHolder = new LibUtils2[MAX_PIP];
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
+    private static final int SLOT_PIP_BASE = 2;
+
+    /**
+     * Every holder of the frame in slot order: the first, the second, then the pip holders from
+     * SLOT_PIP_BASE on. Any entry may be null. reference, dereference and isValid all walk this
+     * array, so a holder placed here is counted, released and checked alike.
+     */
+    private final LibUtils2[] mHolders;
     private long mTimestamp;
 
     public FrameData(long timestamp, LibUtils2 firstFrame, LibUtils2 secondFrame, LibUtils2 pip0, LibUtils2 pip1,
             LibUtils2 pip2, LibUtils2 pip3, LibUtils2 pip4, LibUtils2 pip5, LibUtils2 pip6, LibUtils2 pip7) {
         mTimestamp = timestamp;
-        mFirstSurfaceHolder = firstFrame;
-        mSecondSurfaceHolder = secondFrame;
-        mPipSurfaceHolder[0] = pip0;
-        mPipSurfaceHolder[1] = pip1;
-        mPipSurfaceHolder[2] = pip2;
-        mPipSurfaceHolder[3] = pip3;
-        mPipSurfaceHolder[4] = pip4;
-        mPipSurfaceHolder[5] = pip5;
-        mPipSurfaceHolder[6] = pip6;
-        mPipSurfaceHolder[7] = pip7;
+        // Slot order: SLOT_FIRST, SLOT_SECOND, then MAX_PIP entries from SLOT_PIP_BASE on
+        mHolders = new LibUtils2[] {
+                firstFrame, secondFrame,
+                pip0, pip1, pip2, pip3, pip4, pip5, pip6, pip7
+        };
     }
 
     /**
      * Walks the same holders as reference, in the same order, skipping nulls.
      */
     public void dereference() {
-        if (mFirstSurfaceHolder != null) {
-            mFirstSurfaceHolder.releaseRef();
-        }
-        if (mSecondSurfaceHolder != null) {
-            mSecondSurfaceHolder.releaseRef();
-        }
-        for (int i = 0; i < MAX_PIP; i++) {
-            LibUtils2 holder = getPipSurfaceHolder(i);
+        for (LibUtils2 holder : mHolders) {
             if (holder != null) {
                 holder.releaseRef();
             }
@@ -56,18 +51,22 @@
     }
 
     public LibUtils2 getFirstSurfaceHolder() {
-        return mFirstSurfaceHolder;
+        return mHolders[SLOT_FIRST];
     }
 
     /**
      * Valid indices are 0 to MAX_PIP - 1; anything else throws ArrayIndexOutOfBoundsException.
      */
     public LibUtils2 getPipSurfaceHolder(int index) {
-        return mPipSurfaceHolder[index];
+        // Without this check -1 and -2 would land on the second and the first holder
+        if (index < 0 || index >= MAX_PIP) {
+            throw new ArrayIndexOutOfBoundsException("length=" + MAX_PIP + "; index=" + index);
+        }
+        return mHolders[SLOT_PIP_BASE + index];
     }
 
     public LibUtils2 getSecondSurfaceHolder() {
-        return mSecondSurfaceHolder;
+        return mHolders[SLOT_SECOND];
     }
 
     public long getTimestamp() {
@@ -76,14 +75,12 @@
 
     // The first holder is required; the second and the pip holders are optional
     public boolean isValid() {
-        // Example: a first holder that is updated, a null second holder and one non-updated pip
-        // holder pass this check but fail the pip loop below.
-        if (mFirstSurfaceHolder == null || !mFirstSurfaceHolder.isFrameUpdated()
-                || (mSecondSurfaceHolder != null && !mSecondSurfaceHolder.isFrameUpdated())) {
+        if (mHolders[SLOT_FIRST] == null) {
             return false;
         }
-        for (int i = 0; i < MAX_PIP; i++) {
-            LibUtils2 holder = getPipSurfaceHolder(i);
+        // Empty optional slots are skipped; any present holder that is not updated, the first
+        // included, rejects the frame.
+        for (LibUtils2 holder : mHolders) {
             if (holder != null && !holder.isFrameUpdated()) {
                 return false;
             }
@@ -96,14 +93,7 @@
      * dereference calls to balance.
      */
     public void reference() {
-        if (mFirstSurfaceHolder != null) {
-            mFirstSurfaceHolder.incrementRef();
-        }
-        if (mSecondSurfaceHolder != null) {
-            mSecondSurfaceHolder.incrementRef();
-        }
-        for (int i = 0; i < MAX_PIP; i++) {
-            LibUtils2 holder = getPipSurfaceHolder(i);
+        for (LibUtils2 holder : mHolders) {
             if (holder != null) {
                 holder.incrementRef();
             }
